The provider selection screen always lists smart bag providers in the order the shared helper hands them out, however often the user has picked one of them. Someone who always uses the same provider has to find it again every time. The order also stays the same after they open a provider's flow and come back to the list. The provider chosen most recently should appear at the top of the list, both when the screen opens and when the user returns to it. The other providers should keep their usual order.

Today onCreate collects the non-null, available providers from `helper.providers.values()` into the `providers` field. If more than one remains, it calls `addProviderViews`, which inflates one entry per provider in that same order and appends it to the panel. The entry is tagged with the provider type. Nothing ever reorders the list. The views are built once in onCreate and never touched again, so coming back from a provider's flow shows exactly the same list.

The file already tracks the information I need. `openProvider` stores the name of the opened type in the static `selectedType`, for example `SmartBagProvider.Type.DS_TAG.name`. Because the field is static, it survives this activity. The confirmation, congratulations, via-list and DS tag screens read it for tracking parameters. They only read it, so using it here to order the list changes nothing for them. I only need to mend its javadoc so it says the field also drives the order. I would rather not add a preference or a second field. That would mean a new stored setting, while `selectedType` already holds the last choice for the lifetime of the process.

For the order itself I add a small private helper that copies `providers` into a new list. If `selectedType` is non-null, it moves the provider whose `getType().name` equals it to index 0. Every other provider keeps its relative position. The copy matters because `providers` keeps the helper's order, and the single-provider check in onCreate relies on that list. A provider whose `getType()` is null is skipped in the comparison, the same caution `onClick` already takes with the tag.

When the user comes back from a provider's flow, the activity is restarted rather than created. Rebuilding in onResume would run a second time right after onCreate on the first start, so I override onRestart and rebuild the entries there. I guard it with `!isFinishing()` and skip it when there is exactly one provider. In that case onCreate has already opened the provider and called finish, so the screen should not be showing a list. `addProviderViews` must therefore be safe to call again. Before appending, it removes every panel child whose tag is a `SmartBagProvider.Type`, walking backwards from `getChildCount() - 1` so removals do not shift the indexes still to visit. Only the entries this screen tagged itself go. Anything else in the panel stays, and the existing comment about appending after other views still holds, because the provider entries are added at `getChildCount()` after the removal.

An example: the helper yields RIMOWA then DS_TAG, and `selectedType` is null on a fresh process. Both today's code and the new code show RIMOWA, DS_TAG. The user taps DS_TAG, so `selectedType` becomes DS_TAG's name and the login screen opens. When they press back, today's screen still shows RIMOWA, DS_TAG. With the change, onRestart rebuilds it as DS_TAG, RIMOWA. Opening the selection screen again later in the same process also starts with DS_TAG on top, because onCreate builds through the same ordering.

Some edge cases. If `selectedType` names a provider that is no longer available, the loop finds no match and the helper's order is kept. With zero providers the removal finds nothing and the panel stays empty, as now. After the process dies, the static field is null again and the list falls back to the helper's order. That is acceptable for a convenience ordering. Tracking in `openProvider` and `onClick` is untouched, so the tracked event parameters stay the same.

A test should pin down a few things. The ordering helper should return the same order when `selectedType` is null or unknown, and move the matching provider first while keeping the rest in place. A second call to `addProviderViews` should leave exactly one entry per provider, not duplicates. Non-provider children of the panel should survive a rebuild. I still have to check that `LufthansaActivity` does not already declare onRestart as final. Overriding it as public matches how onCreate and onResume are declared here.

@@ -30,7 +30,8 @@
 
     /**
      * Static, so it outlives this activity and is read by the confirmation and congratulations
-     * screens; it holds the name of the last opened provider type.
+     * screens; it holds the name of the last opened provider type. This screen also uses it to
+     * list that provider first.
      */
     public static String selectedType;
 
@@ -65,6 +66,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a provider's flow: rebuild the list so the provider just used moves to
+        // the top. With a single provider this screen has already finished.
+        if (!isFinishing() && providers != null && providers.size() != 1) {
+            addProviderViews();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         WebTrend.trackView("native/SmartBag/SelectProvider", "SmartBag/SelectProvider", null);
@@ -81,7 +92,14 @@
     private void addProviderViews() {
         ViewGroup layoutProviders = (ViewGroup) findViewById(R.id.provider_selection_panel);
 
-        for (SmartBagProvider provider : providers) {
+        // Drop provider entries from an earlier build; other views in the panel stay.
+        for (int i = layoutProviders.getChildCount() - 1; i >= 0; i--) {
+            if (layoutProviders.getChildAt(i).getTag() instanceof SmartBagProvider.Type) {
+                layoutProviders.removeViewAt(i);
+            }
+        }
+
+        for (SmartBagProvider provider : orderedProviders()) {
             // inflate one selectable entry per provider
             View bagView = LayoutInflater.from(this)
                     .inflate(2131558490, layoutProviders, false);
@@ -94,6 +112,25 @@
             // Passing the current child count appends after any views already in the panel.
             layoutProviders.addView(bagView, layoutProviders.getChildCount());
         }
+    }
+
+    /**
+     * Returns the providers with the one named by selectedType first; the others keep their order.
+     */
+    private List<SmartBagProvider> orderedProviders() {
+        List<SmartBagProvider> ordered = new ArrayList<>(providers);
+        if (selectedType == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            SmartBagProvider provider = ordered.get(i);
+            if (provider.getType() != null && selectedType.equals(provider.getType().name)) {
+                ordered.remove(i);
+                ordered.add(0, provider);
+                break;
+            }
+        }
+        return ordered;
     }
 
     private void openProvider(SmartBagProvider.Type type) {
